In dashboard style B, the middle column of boxed small gauges plus the trip box only works for up to four gauges and three trip entries. With a fifth gauge, the last gauge box and the trip box run down into the lamp pills, and a fourth trip entry is drawn outside the box on the right. The column should always stay above the lamps and within its own width, however many gauges or entries a frame brings, with the live bars still matching their boxes. Dashboards that already fit must look exactly as they do now.

The middle column of this style is drawn twice. The static pass draws a box, caption, unit, track bar and zone marks for each small gauge and closes the column with the trip box. The live pass then puts the value, halo, gradient fill and end tick on top. Both start a running top at 112 and add 168 for each gauge, and neither looks at how many gauges there are or at what stands below.

What stands below is the row of lamp pills, at a fixed top of 926 and a height of 104. With four gauges the trip box starts at 784 and ends at 892, which leaves 34 pixels of air. That is the most this arithmetic can carry. With five, the boxes start at 112, 280, 448, 616 and 784, so the fifth ends at 934, already 8 pixels into the pills, and the trip box spans 952 to 1060.

The result is worse than a small overlap. The trip labels would sit at 988, inside the pill band of 926 to 1030, and the trip values at 1026 right at its lower edge. The lamps belong to the live pass, which goes over the static one, so filled pills land on the trip texts and hide whatever lies behind them.

The trip box has the same weakness sideways. Each entry gets a third of the 640 width, whatever the number of entries. A fourth entry is centred at about 1596.7, while the box ends at 1490, so it floats outside the panel. Whether any current spec reaches five gauges or four entries still has to be checked, but nothing in the drawing code prevents it.

The header comment names the cause of the awkwardness itself: any layout change has to be made in both passes. A count-dependent layout written out twice would be fragile, because a difference of one factor would slide the fills off their tracks. So I want the geometry stated once and read by both passes, and the fitting rule placed there.

I therefore add a small private Column class that takes the number of gauges. It computes one factor: the available height divided by the height the gauges and trip box need at full size, capped at 1. The available height runs from 112 to 34 above the lamp pills, so 780 pixels. Row tops, bar centres and the trip box position all follow from that factor, and a helper applies it to any other height, offset or text size.

I consider two other ways. Dropping gauges beyond the fourth is simple, but it silently hides readings the spec asks for. Shrinking only the gaps between boxes does not go far either: at full size the gap is 18 pixels, and five boxes of 150 plus a trip box of 108 already need 858 without any gaps. The boxes and their contents have to shrink, and scaling them together keeps the proportions that make a box readable.

With five gauges the needed height is 948 and the factor is about 0.823. The fifth box then starts at about 664.9 and ends at about 788.3, its bar is centred near 760.4, and the trip box runs from about 803.1 to 892, clear of the lamps. The value text goes from size 50 to about 41. With six the factor is about 0.70 and that text is about 35, which is still legible on this canvas.

With four gauges the needed height is exactly 780, so the factor is exactly 1, and with fewer the cap holds it at 1. Multiplying by 1 leaves each full-size number as it is, and the row tops come out as the same 112, 280, 448 and 616. With no gauges at all the trip box alone needs 108, the factor is again 1, and the box still starts at 112. Dashboards that fit today therefore get the same coordinates and text sizes.

Text width needs care in the live pass. The value is right-aligned against its unit, so it measures the unit text first, at the size the static pass uses. If only the drawn unit shrinks, the measured width is too large and the value drifts left of where it should stand. I put the full-size unit size in one constant and scale it in both places, so measuring and drawing agree. The 10 pixels between value and unit stay fixed, since horizontal room does not change.

Horizontally the column keeps its edges at 850 and 1490 and its bars from 880 to 1460. Those numbers also appear in both passes, partly as sums and partly as the literal 580, so I name the edges and map fractions onto the bar in one function that serves both the zone marks and the live fill. For a fraction of 0.5 it gives 1170, as the present expressions do. The 4-pixel halo overhang and the 3-pixel half-width of the end tick run sideways and stay unscaled.

For the trip entries I divide the box width by the number of entries, but never by less than three. Dividing by the plain count would turn two entries into halves and move texts that are placed acceptably now. With four entries each share is 160 wide and the fourth is centred at 1410, inside the box. The width limits on label and value already derive from the share, so they narrow to 144 and 148 by themselves. Long texts are probably squeezed by that limit as they are today, which is worth a look with real strings.

The lamp row does not move. Its top becomes a named constant because the column's lower limit is defined relative to it, and the pill, the icon and the label all read it. Otherwise a later move of the lamps would quietly bring the overlap back. The dash panel picks this painter through its style choice and needs no change, since the object and both of its passes keep their names and signatures. The header comment must change too, because its fixed step and its warning about two copies are no longer true.

A test with a recording kit would pin this down best, if Kit can be substituted, which still has to be checked. For four gauges and three entries, the recorded coordinates and sizes should equal today's. For five and six gauges, every column box should end at or above 892, allowing a small float tolerance, and each live fill should share its vertical centre with the track of the same row. For four entries, every text centre should lie between 850 and 1490.

@@ -2,9 +2,9 @@
  * Paints dashboard style B in two passes: back draws the static layer (background and top bar
  * unless the frame is bare, arc labels, captions, small-gauge boxes with zone marks, the trip box)
  * and front draws the live layer over it (pill arcs, pointers, large numbers, small-gauge fills,
- * lamp pills). Both passes start the small gauges at top 112, step 168 and run each bar from x 880
- * to 1460, so the fills from front land inside the boxes from back, and any layout change must be
- * made in both.
+ * lamp pills). Both passes take the rows of the middle column from the same Column layout, so the
+ * fills from front land inside the boxes from back, and the column shrinks as a whole when a frame
+ * has more small gauges than fit above the lamps at full size.
  */
 package com.weldera.chibicar.dashui
 
@@ -29,11 +29,34 @@
     private const val LX = 450f
     private const val RX = 1890f
 
+    /** Left and right edge of the middle column, and of the gauge bars inside its boxes. */
+    private const val COL_L = 850f
+    private const val COL_R = 1490f
+    private const val BAR_L = COL_L + 30f
+    private const val BAR_R = COL_R - 30f
+
+    /** Top edge of the lamp pills, and the space above them that the middle column may fill. */
+    private const val LAMP_TOP = 926f
+    private const val COL_TOP = 112f
+    private const val COL_BOTTOM = LAMP_TOP - 34f
+
+    /**
+     * Full-size measures of the middle column: distance from one gauge box to the next, height of
+     * a gauge box, height of the trip box, and text size of the gauge units.
+     */
+    private const val ROW_STEP = 168f
+    private const val ROW_H = 150f
+    private const val TRIP_H = 108f
+    private const val UNIT_SIZE = 24f
+
     /**
      * Scales the fr result by the sweep and offsets it by the start, so fr 0 gives 135 degrees and
      * fr 1 gives 405.
      */
     private fun angleOf(v: Double, lo: Double, hi: Double): Float = A0 + fr(v, lo, hi) * SW
+
+    /** Maps a fraction of a small gauge's range onto its bar: 0 gives the left end, 1 the right. */
+    private fun barX(frac: Float): Float = BAR_L + (BAR_R - BAR_L) * frac
 
     /** Draws the tick pills of one gauge: either the lit ones (inside from..to) or the unlit ones. */
     private fun segArc(kit: Kit, cx: Float, lo: Double, hi: Double, n: Int, from: Double, to: Double,
@@ -78,6 +101,27 @@
         ), pal.get("fg"))
     }
 
+    /**
+     * Vertical layout of the middle column for a number of small gauges, read by back and front.
+     * Up to four gauges and the trip box fit at full size. With more, all heights, offsets and
+     * text sizes shrink by one factor, so that the trip box still ends at COL_BOTTOM.
+     */
+    private class Column(private val rows: Int) {
+        private val factor = minOf(1f, (COL_BOTTOM - COL_TOP) / (ROW_STEP * rows + TRIP_H))
+
+        /** Turns a full-size height, vertical offset or text size into the one to draw. */
+        fun px(v: Float): Float = v * factor
+
+        /** Top edge of the box of gauge i. */
+        fun rowTop(i: Int): Float = COL_TOP + px(ROW_STEP) * i
+
+        /** Centre height of the bar of gauge i. */
+        fun barY(i: Int): Float = rowTop(i) + px(116f)
+
+        /** The trip box takes the place after the last gauge. */
+        val tripTop: Float get() = rowTop(rows)
+    }
+
     override fun back(k: Kit, f: Frame, pal: Pal) {
         if (!f.bare) {
             k.rect(0f, 0f, W, H, pal.get("bg"))
@@ -103,30 +147,35 @@
         k.text(RX, CY + 230f, f.t("dash_speedo").uppercase(), 22f, pal.get("dim"), w = 800)
 
         // small gauges: stacked boxes with a track bar and zone marks
-        var top = 112f
-        for (g in f.d.spec.small) {
-            k.rrect(850f, top, 1490f, top + 150f, 22f, pal.get("panel"), pal.get("line"), 2f)
-            k.text(850f + 30f, top + 40f, f.label(g).uppercase(), 21f, pal.get("dim"), w = 800, anchor = "lm")
-            k.text(1490f - 30f, top + 50f, f.unit(g), 24f, pal.get("dim"), w = 700, anchor = "rm")
-            val y = top + 116f
+        val col = Column(f.d.spec.small.size)
+        f.d.spec.small.forEachIndexed { i, g ->
+            val top = col.rowTop(i)
+            k.rrect(COL_L, top, COL_R, top + col.px(ROW_H), col.px(22f), pal.get("panel"), pal.get("line"), 2f)
+            k.text(BAR_L, top + col.px(40f), f.label(g).uppercase(), col.px(21f), pal.get("dim"),
+                w = 800, anchor = "lm")
+            k.text(BAR_R, top + col.px(50f), f.unit(g), col.px(UNIT_SIZE), pal.get("dim"),
+                w = 700, anchor = "rm")
+            val y = col.barY(i)
+            val half = col.px(9f)
             // track bar with the zone marks under it
-            k.rrect(850f + 30f, y - 9f, 1490f - 30f, y + 9f, 9f, pal.get("track"))
+            k.rrect(BAR_L, y - half, BAR_R, y + half, half, pal.get("track"))
             for (z in g.zones) {
-                // Zone ends map through fr onto the 580-pixel bar and are drawn as thin marks 13
-                // to 17 pixels below its centre.
-                val x1 = (850f + 30f) + (1490f - 30f - (850f + 30f)) * fr(z.from, g.lo, g.hi)
-                val x2 = (850f + 30f) + (1490f - 30f - (850f + 30f)) * fr(z.to, g.lo, g.hi)
-                k.rrect(x1, y + 13f, x2, y + 17f, 2f, pal.get(z.color.key))
+                // Zone ends map through fr onto the bar and are drawn as thin marks, at full size
+                // 13 to 17 pixels below its centre.
+                val x1 = barX(fr(z.from, g.lo, g.hi))
+                val x2 = barX(fr(z.to, g.lo, g.hi))
+                k.rrect(x1, y + col.px(13f), x2, y + col.px(17f), col.px(2f), pal.get(z.color.key))
             }
-            top += 168f
-        }
-        k.rrect(850f, top, 1490f, top + 108f, 22f, pal.get("panel"), pal.get("line"), 2f)
-        // Each info pair gets a third of the 640-wide box, label above and value below, so the
-        // layout fits three entries.
-        val third = 640f / 3f
+        }
+        val trip = col.tripTop
+        k.rrect(COL_L, trip, COL_R, trip + col.px(TRIP_H), col.px(22f), pal.get("panel"), pal.get("line"), 2f)
+        // Each info pair gets an equal share of the box, label above and value below. A share is a
+        // third of the width, or less when there are more than three pairs.
+        val share = (COL_R - COL_L) / maxOf(3, f.info.size)
         f.info.forEachIndexed { i, (l, v) ->
-            k.text(850f + i * third + third / 2, top + 36f, l, 19f, pal.get("dim"), w = 700, maxW = third - 16f)
-            k.text(850f + i * third + third / 2, top + 74f, v, 26f, pal.get("fg"), w = 800, maxW = third - 12f)
+            val x = COL_L + i * share + share / 2
+            k.text(x, trip + col.px(36f), l, col.px(19f), pal.get("dim"), w = 700, maxW = share - 16f)
+            k.text(x, trip + col.px(74f), v, col.px(26f), pal.get("fg"), w = 800, maxW = share - 12f)
         }
     }
 
@@ -158,24 +207,25 @@
         k.text(RX, CY + 5f, f.speedText, 170f, pal.get("fg"), w = 800, glow = 24f)
         k.text(RX, CY + 110f, "${f.speedUnit}  ·  ${f.speed2}", 30f, pal.get("dim"), w = 700)
 
-        var top = 112f
+        val col = Column(f.d.spec.small.size)
         // The value is right-aligned 10 pixels left of its unit, measured at the size and weight
         // back uses for that unit.
         f.d.spec.small.forEachIndexed { i, g ->
-            k.text(1490f - 30f - k.tw(f.unit(g), 24f, 700) - 10f, top + 44f,
-                f.small(g), 50f, pal.get("fg"), w = 800, anchor = "rm")
+            k.text(BAR_R - k.tw(f.unit(g), col.px(UNIT_SIZE), 700) - 10f, col.rowTop(i) + col.px(44f),
+                f.small(g), col.px(50f), pal.get("fg"), w = 800, anchor = "rm")
             if (f.has(g)) {
-                val y = top + 116f
-                val fill = f.anim.small[i]
+                val y = col.barY(i)
+                val end = barX(f.anim.small[i])
+                val half = col.px(9f)
+                val halo = col.px(14f)
                 val track = pal.get(if (g.good) "green" else "accent")
-                k.rrect(880f - 4f, y - 14f, 880f + 580f * fill + 4f, y + 14f, 14f,
+                k.rrect(BAR_L - 4f, y - halo, end + 4f, y + halo, halo,
                     Pal.alpha(track, 0.12f))  // wide halo
-                k.hgrad(880f, y - 9f, 880f + 580f * fill, y + 9f,
+                k.hgrad(BAR_L, y - half, end, y + half,
                     if (g.good) pal.get("green_dim") else pal.get("accent2"),
-                    if (g.good) pal.get("green") else pal.get("accent"), 9f)
-                k.rrect(880f + 580f * fill - 3f, y - 14f, 880f + 580f * fill + 3f, y + 14f, 3f, pal.get("fg"))  // end tick
+                    if (g.good) pal.get("green") else pal.get("accent"), half)
+                k.rrect(end - 3f, y - halo, end + 3f, y + halo, 3f, pal.get("fg"))  // end tick
             }
-            top += 168f
         }
 
         // lamps as boxed pills, lit ones outlined in their color
@@ -188,15 +238,15 @@
             val x = 60f + i * (w + gap)
             val c = f.lampColor(l, pal)
             val lit = l.state != LampState.OFF
-            k.rrect(x, 926f, x + w, 926f + 104f, 52f, pal.get("panel"), if (lit) c else pal.get("line"), 2f)
+            k.rrect(x, LAMP_TOP, x + w, LAMP_TOP + 104f, 52f, pal.get("panel"), if (lit) c else pal.get("line"), 2f)
             val label = f.lamp(l)
             val txt = if (lampCount >= 5) 21f else 24f
             // Icon and label are centred together as a group 56 plus the text width wide, with the
             // text width capped to the pill's inner margin.
             val tw = k.tw(label, txt, 700).coerceAtMost(w - 100f)
             val startX = x + w / 2f - (tw + 56f) / 2f
-            k.icon(l.kind, startX + 18f, 926f + 52f, 32f, c, 3.5f, glow = lit)
-            k.text(startX + 56f, 926f + 52f, label, txt, if (lit) c else pal.get("dim"), w = 700, anchor = "lm", maxW = w - 100f)
+            k.icon(l.kind, startX + 18f, LAMP_TOP + 52f, 32f, c, 3.5f, glow = lit)
+            k.text(startX + 56f, LAMP_TOP + 52f, label, txt, if (lit) c else pal.get("dim"), w = 700, anchor = "lm", maxW = w - 100f)
         }
     }
 }
